The D8 and B9 lookups each repeat the same cast to ViewContainer and the same self-targeted findCachedViewById call in both their Activity and Fragment forms. That logic should live in one place for these lookups. The first thing each lookup does, and what it returns or throws, must not change.

Today findView1 and findScrollView1 each have an Activity form and a Fragment form. All four run the same three steps: checkNotNullParameter on the receiver with "<this>", a cast of the receiver to ViewContainer, and findCachedViewById with the container passed as both target and first argument. Only the id and the class literal differ. Copying the cast and call means the easy mistake, putting one object on the call and another in the argument, can enter any single copy. The comment that explains the self-targeting is also attached to only one of the four copies.

I will pull the cast and the call into one private generic helper, lookup, that takes the receiver, the id and the class. The comment about self-targeting moves there, next to the call it explains. I leave checkNotNullParameter in each public method instead of moving it into the helper. The Kotlin runtime probably builds its null message from the calling frame, so running the check inside lookup would name the helper in that text rather than findView1 or findScrollView1. I bound the type parameter as T extends View. Every class literal here is a View subclass, so the helper compiles whether or not findCachedViewById itself declares that bound. The private ViewContainer overloads stay as they are, because they have no cast to share.

Behaviour stays the same. A null Activity still fails at the check before any cast. A Fragment that does not implement ViewContainer still throws ClassCastException, now raised inside lookup. The doc line on findScrollView1's Fragment form says "here", so I reword it. I also assume the R.id fields are ints, which is probably so.

Take an Activity that implements ViewContainer. findView1 gives whatever container.findCachedViewById(container, R.id.D8, View.class) returns, before and after the change. Now take a Fragment that does not implement ViewContainer. findScrollView1 throws ClassCastException before and after. A test should pin down both cases for each of the four public methods.

@@ -30,20 +30,27 @@
     */
    public static final View findView1(@NotNull Activity $this$findView) {
       Intrinsics.checkNotNullParameter($this$findView, "<this>");
-      ViewContainer container = (ViewContainer) $this$findView;
+      return lookup($this$findView, R.id.D8, View.class);
+   }
+
+   /**
+    * Fragment form of the D8 lookup. The Fragment itself, not its host Activity, is what gets
+    * cast, so the Fragment class must implement ViewContainer.
+    */
+   public static final View findView1(@NotNull Fragment $this$findView) {
+      Intrinsics.checkNotNullParameter($this$findView, "<this>");
+      return lookup($this$findView, R.id.D8, View.class);
+   }
+
+   /**
+    * Shared cast and lookup for the public forms above and below; callers run their own null check
+    * first. A receiver that does not implement ViewContainer throws ClassCastException here.
+    */
+   private static <T extends View> T lookup(Object receiver, int id, Class<T> viewClass) {
+      ViewContainer container = (ViewContainer) receiver;
       // The same container object is both the target of the call and its first argument, so the
       // lookup is always made against the receiver itself.
-      return container.findCachedViewById(container, R.id.D8, View.class);
-   }
-
-   /**
-    * Fragment form of the D8 lookup. The Fragment itself, not its host Activity, is what gets
-    * cast, so the Fragment class must implement ViewContainer.
-    */
-   public static final View findView1(@NotNull Fragment $this$findView) {
-      Intrinsics.checkNotNullParameter($this$findView, "<this>");
-      ViewContainer container = (ViewContainer) $this$findView;
-      return container.findCachedViewById(container, R.id.D8, View.class);
+      return container.findCachedViewById(container, id, viewClass);
    }
 
    /**
@@ -61,18 +68,16 @@
     */
    public static final NestedScrollView findScrollView1(@NotNull Activity $this$findScrollView) {
       Intrinsics.checkNotNullParameter($this$findScrollView, "<this>");
-      ViewContainer container = (ViewContainer) $this$findScrollView;
-      return container.findCachedViewById(container, R.id.B9, NestedScrollView.class);
+      return lookup($this$findScrollView, R.id.B9, NestedScrollView.class);
    }
 
    /**
     * Keeps the same id and class as the Activity form above; a Fragment not implementing
-    * ViewContainer throws ClassCastException here.
+    * ViewContainer throws ClassCastException from the shared lookup.
     */
    public static final NestedScrollView findScrollView1(@NotNull Fragment $this$findScrollView) {
       Intrinsics.checkNotNullParameter($this$findScrollView, "<this>");
-      ViewContainer container = (ViewContainer) $this$findScrollView;
-      return container.findCachedViewById(container, R.id.B9, NestedScrollView.class);
+      return lookup($this$findScrollView, R.id.B9, NestedScrollView.class);
    }
 
    private static final NestedScrollView findScrollView1(ViewContainer $this$findScrollView) {
